When a Java screen passes a wrong object as a shape, color set, keyboard options value or modifier to one of the entries in CardFieldCalls, the failure is a bare cast error. It mentions types but not which entry was called or which argument was wrong, and for the call that joins two modifiers it does not say which of the two is at fault. Since these parameters are all loose objects, the compiler cannot help either. Make such failures name the entry, the argument and the type received. The exception should stay a ClassCastException, and valid or null arguments must behave as they do now.

The entries here take almost everything as Any?, because Java screen code calls them. That moves type checking from compile time to run time, so the text of a failed cast is the only guidance a caller gets. Today that text is whatever the platform writes for a plain cast, and it knows nothing about the entry or the parameter.

In card, the shape goes through `shape as Shape?` and the colors through `colors as CardColors?`. In outlinedTextField, the keyboard options are unwrapped and then cast to `KeyboardOptions?`. If a caller swaps two arguments, the cast throws a ClassCastException that mentions two classes. Someone reading it has to work back from the type to the parameter. That is awkward because these casts run inside the block given to ComposeBridge.call, so the stack probably has composition frames between the cast and the screen that made the mistake.

Modifiers have the same weakness in a slightly different place. They go through ScreenValues.mod, which does its own conversion and receives only the value. It cannot say on whose behalf it was called. The sharpest case is then, which converts both modifier and other on one line: a failure there gives no hint which operand was bad. This matters in practice, since the card and session screens call materializeModifier in many places and the card code also joins modifiers with then.

I want the context added here, because this is the only layer that knows both the entry name and the parameter name. For the three direct casts, a small reified helper returns null for null, returns the value when it has the right type, and otherwise throws with a message built from the entry, the parameter, the expected class and the actual class. The fallbacks stay at the call site after the elvis operator. That keeps null handling as it is, and it keeps CardDefaults.shape and CardDefaults.cardColors() evaluated directly in the composable block instead of inside an ordinary function.

For modifiers I don't repeat the type test, because the conversion probably accepts wrapped modifiers as well as library ones, and a second test here could reject something that works today. Instead I let ScreenValues.mod decide, catch only a ClassCastException, and rethrow with the context and the original as its cause. Any other exception passes through untouched. I am assuming that the conversion reports a wrong type with a ClassCastException; that still has to be checked, but if it does something else, the behaviour is simply unchanged.

Take card with the string "round" as its shape. Under the present lines the cast fails with the platform's wording about String and Shape, and the word card appears nowhere in the cast itself. Under the new lines the message is "CardFieldCalls.card: argument shape must be androidx.compose.ui.graphics.Shape, got java.lang.String". With a null shape, both versions use CardDefaults.shape. For then with a valid first modifier and the integer 42 as other, a refused conversion now reads "CardFieldCalls.then: argument other must be a modifier, got java.lang.Integer".

Keeping the exception type matters. An IllegalArgumentException might read better, but any code that already catches ClassCastException would stop catching it. With the type kept, the only thing a caller can notice is the message, plus a cause on modifier failures. For keyboard options the reported type is that of the unwrapped value, since that is what gets checked; the wrapper's class would mislead more than help.

I leave the slot and callback conversions in outlinedTextField alone. They probably wrap a function object and only touch it later, when the field invokes it, so a check around the conversion would promise more than it delivers. The header comment should therefore list exactly which arguments get the clearer message.

A test should pass a wrong type for shape, colors and keyboardOptions in turn and check for a ClassCastException whose message holds the entry, the parameter and the received class. It should do the same for each operand of then, which confirms the assumption about the conversion and that the cause is kept. It should also pin that null for shape, colors and keyboardOptions still gives the library defaults, and that valid values go through as the same objects.

@@ -3,7 +3,8 @@
  * call through ComposeBridge.call with the given composer and converts loose Object arguments with
  * ScreenValues and ComposeBridge. A null shape, color set or keyboard options value falls back to
  * the library default. The modifier helpers return their results wrapped as ChainableModifier so
- * they can be chained further.
+ * they can be chained further. A shape, color set, keyboard options value or modifier of the wrong
+ * type fails with a ClassCastException that names the entry, the argument and the type it got.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
 /** materializeModifier (materializeModifier), Card (card), OutlinedTextField (outlinedTextField), the RDP icon (computerIcon), Modifier.then (then) and the close icon (closeIcon). */
@@ -26,7 +28,9 @@
      * then wraps the result for further chaining.
      */
     @JvmStatic
-    fun materializeModifier(composer: Any?, modifier: Any?): ChainableModifier = ScreenModifier.of(MaterializeSupport.materialize(ComposeBridge.real(composer), ScreenValues.mod(modifier)))
+    fun materializeModifier(composer: Any?, modifier: Any?): ChainableModifier = ScreenModifier.of(
+        MaterializeSupport.materialize(ComposeBridge.real(composer), modifierArgument("materializeModifier", "modifier", modifier)),
+    )
 
     @JvmStatic
     fun card(modifier: Any?, shape: Any?, colors: Any?, elevation: Any?, content: Any?, composer: Any?, changed: Int, default: Int) {
@@ -34,7 +38,9 @@
             // Only modifier, shape, colors and content reach Card. A null shape takes
             // CardDefaults.shape, and null colors take CardDefaults.cardColors().
             Card(
-                ScreenValues.mod(modifier), (shape as Shape?) ?: CardDefaults.shape, (colors as CardColors?) ?: CardDefaults.cardColors(),
+                modifierArgument("card", "modifier", modifier),
+                typedArgument<Shape>("card", "shape", shape) ?: CardDefaults.shape,
+                typedArgument<CardColors>("card", "colors", colors) ?: CardDefaults.cardColors(),
                 content = ScreenValues.scoped<ColumnScope>(content),
             )
         }
@@ -55,11 +61,13 @@
             // null value shows as an empty string, and null keyboard options become
             // KeyboardOptions.Default.
             OutlinedTextField(
-                value ?: "", ScreenValues.action1<String>(onValueChange), ScreenValues.mod(modifier),
+                value ?: "", ScreenValues.action1<String>(onValueChange),
+                modifierArgument("outlinedTextField", "modifier", modifier),
                 enabled = default and 8 != 0 || enabled, readOnly = default and 16 == 0 && readOnly,
                 label = ScreenValues.slot(label), placeholder = ScreenValues.slot(placeholder), leadingIcon = ScreenValues.slot(leadingIcon),
                 trailingIcon = ScreenValues.slot(trailingIcon),
-                keyboardOptions = (ComposeBridge.unwrap(keyboardOptions) as KeyboardOptions?) ?: KeyboardOptions.Default,
+                keyboardOptions = typedArgument<KeyboardOptions>("outlinedTextField", "keyboardOptions", ComposeBridge.unwrap(keyboardOptions))
+                    ?: KeyboardOptions.Default,
                 singleLine = default and (1 shl 17) == 0 && singleLine,
             )
         }
@@ -70,9 +78,31 @@
 
     /** The two modifiers one after the other. */
     @JvmStatic
-    fun then(modifier: Any?, other: Any?): ChainableModifier = ScreenModifier.of(ScreenValues.mod(modifier).then(ScreenValues.mod(other)))
+    fun then(modifier: Any?, other: Any?): ChainableModifier = ScreenModifier.of(
+        modifierArgument("then", "modifier", modifier).then(modifierArgument("then", "other", other)),
+    )
 
     /** The close icon (the RDP session panel's handle while the panel is open). */
     @JvmStatic
     fun closeIcon(): VectorIcon = VectorIcon(Icons.Filled.Close)
+
+    /** The value as T, or null for null, so that the caller can fall back to the library default. */
+    private inline fun <reified T : Any> typedArgument(entry: String, name: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw mismatch(entry, name, T::class.java.name, value)
+    }
+
+    /**
+     * Converts a modifier with ScreenValues. The conversion knows neither the entry nor the
+     * argument, so a failed cast is rethrown with both and keeps the first exception as its cause.
+     */
+    private fun modifierArgument(entry: String, name: String, value: Any?): Modifier =
+        try {
+            ScreenValues.mod(value)
+        } catch (e: ClassCastException) {
+            throw mismatch(entry, name, "a modifier", value).apply { initCause(e) }
+        }
+
+    private fun mismatch(entry: String, name: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException("CardFieldCalls.$entry: argument $name must be $expected, got ${value?.javaClass?.name ?: "null"}")
 }
